The closet add-photo screen forgets that it was opened read-only once Android recreates it, for example after a rotation or after the process is killed in the background. The recreated screen shows the add-area-photo control again, and tapping it starts the photo flow for a closet that was meant to be view-only. The read-only choice should survive recreation the same way the room and closet do, so the screen looks and behaves the same before and after a configuration change. Screens that were never read-only must keep showing the control.

Today `readOnlyMode` is a plain field that starts as false and only becomes true through `setReadOnlyMode`. Its own doc comment says it is not written to the saved state. The screen shows or hides its add-photo control based on that field. When the system recreates the fragment, it builds a new instance through the no-argument constructor and then calls `onCreate` with the saved bundle. Nothing calls `setReadOnlyMode` on that new instance, because the code that called it ran once, when the fragment was first shown. The flag is lost.

So the room and closet survive recreation, but the mode does not. The activity opens the screen with `new ClosetAddPhotoFragment()` followed by `setReadOnlyMode()`. After one rotation, a view-only closet offers `CLOSET_ADD_AREA_PHOTO` again, and whatever subscriber handles that event will probably start the capture flow for it. That is a real behaviour bug, not just a cosmetic one.

The fix that fits the class is to treat the flag like the entity ids. `onSaveInstanceState` writes it into `outState`, and `onCreate` reads it back. I use `putBoolean` every time rather than only when the flag is true. A boolean has no null case to skip, and an explicit false costs nothing.

The key needs a name. The entity ids use shared keys from `ParcelConstants`, because callers also put them into the arguments. The read-only flag never travels through the arguments; the caller sets it with a method. The key therefore only needs to be known to this fragment. A private constant in the class keeps it there without touching a shared constants class that other screens probably depend on.

The main subtlety is in `onCreate`. The existing branch reads arguments when they exist and only falls back to the saved bundle when they do not. If I restored the flag inside `readBundle`, it would be skipped whenever arguments are present. That is the common case for a recreated fragment, because the system keeps the original arguments. So the restore has to sit outside that if/else and look at `savedInstanceState` whenever it is non-null. I also make it one-way: a saved true sets the field, and a saved or missing false leaves it alone. That way a caller who calls `setReadOnlyMode` before the fragment is added never has the mode cleared by the restore. The comment above the if/else claims arguments win over saved state. After this change that holds only for the room and closet, so I reword it. I also replace the field's doc comment, which would otherwise be false.

Two examples. A fragment opened with arguments naming a room and closet, plus `setReadOnlyMode()`, is rotated. Today the new instance reads the ids from the arguments, `readOnlyMode` stays false, and `onCreateView` wires the click listener on `areaPhoto`, so the control is visible and posts `CLOSET_ADD_AREA_PHOTO`. After the change, the saved bundle holds true under the new key. `onCreate` sets `readOnlyMode`, and `onCreateView` takes the `View.GONE` branch. For a fragment that was never read-only, the saved value is false, the field stays false, and the control stays visible and clickable, exactly as now.

Edge cases are few. A saved bundle from before this change has no such key, so `getBoolean(..., false)` returns false and nothing changes. The class comment still says `setReadOnlyMode` must be called before the view is created. That remains true for the first creation, and it holds for recreation too, because the restore happens in `onCreate`, before `onCreateView`. The entity saving is unchanged, so the "only non-null entities" comment in `onSaveInstanceState` stays accurate. No caller-facing name changes; `setReadOnlyMode`, `getRoom` and `getCloset` keep their signatures.

A test should pin the round trip. It should create the fragment, call `setReadOnlyMode`, call `onSaveInstanceState` into a fresh bundle, feed that bundle to a new instance's `onCreate`, and check that the add-photo control ends up gone. It should also check the reverse case: a fragment saved without read-only mode must come back with the control visible.

@@ -37,6 +37,12 @@
     private Room room;
     private Closet closet;
 
+    /**
+     * Saved-state key for the read-only flag. The flag is never passed in the arguments, so the
+     * key is private to this fragment rather than a shared parcel constant.
+     */
+    private static final String STATE_READ_ONLY_MODE = "closet_add_photo_read_only_mode";
+
     @BindView(R.id.back_button_container) LinearLayout backButtonContainer;
     @BindView(R.id.back_button) TextView backButtonText;
     @BindView(R.id.title) TextView title;
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Not written to the saved state, so a recreated fragment starts with false unless
-     * setReadOnlyMode is called again.
+     * Written to the saved state, so a fragment recreated after a configuration change or process
+     * death keeps the read-only mode it was shown with instead of offering the add-photo control.
      */
     private boolean readOnlyMode = false;
 
@@ -66,12 +72,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments win over saved state, so when both exist the saved bundle is ignored. Both use
-        // the same keys, so they normally name the same room and closet.
+        // For the room and closet, arguments win over saved state, so when both exist the saved
+        // entity keys are ignored. Both use the same keys, so they normally name the same room and
+        // closet.
         if (getArguments() != null) {
             readBundle(getArguments());
         } else if (savedInstanceState != null) {
             readBundle(savedInstanceState);
+        }
+
+        // The read-only flag is never passed in the arguments, so it is restored from saved state
+        // whether or not arguments exist. A saved false never clears a mode set before onCreate.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_ONLY_MODE, false)) {
+            readOnlyMode = true;
         }
     }
 
@@ -102,6 +116,9 @@
         if (closet != null) {
             outState.putString(ParcelConstants.CLOSET_ID, closet.uuid);
         }
+
+        // Saved every time so a recreated fragment keeps hiding the add-photo control.
+        outState.putBoolean(STATE_READ_ONLY_MODE, readOnlyMode);
     }
 
     @Nullable
